The coin mall's rotating marquee keeps advancing and animating while the user is on another screen or has left the app. That wastes work and skips lines nobody sees. It should stand still while the screen is not visible and carry on from the same line about three seconds after the user returns.

The marquee is driven by messages to marqueeHandler. Each message raises marqueeIndex, wraps it to 0 once it reaches marqueeTexts.size(), and slides the text. Nothing in handleMessage asks whether the screen can be seen, so any message that arrives in the background is handled like one in the foreground. The next message is probably scheduled once a slide ends, so one message is enough to keep the cycle going.

I tie this to onStop and onRestart. Stopped means no longer visible, whereas pausing on loss of focus would also freeze the text beneath a dialog. Choosing onRestart over onStart leaves the first opening alone, so the initial delay, which is set elsewhere, keeps its value. Clearing the queue in onStop is not sufficient by itself: the server reply may come in while the screen is stopped and probably queues the first message then. A flag checked in handleMessage drops such a message.

A slide may be in progress when the screen stops. Clearing the animation makes Android report its end, and the listener probably queues another step at that point, so I clear the animation first and empty the queue afterwards. On return I empty the queue again before queueing a single message, otherwise a leftover one could start a second cycle and double the pace. With no marquee lines I queue nothing, because the handler would have no text to show.

Take three lines with marqueeIndex at 1. A message arriving while the screen is stopped moves the index to 2 today; with the flag it stays at 1. After the return, the message sent with a 3000 ms delay moves it to 2, and the following one wraps it to 0 as before. A test should pin down that the index holds while stopped, that exactly one message is pending after a restart, and that an empty marqueeTexts leaves none pending.

@@ -335,14 +335,22 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the activity. Each message advances
-     * marqueeIndex with wraparound, for example from 2 back to 0 with three lines, then slides the
-     * text up by 1.5 times its height over 300 ms.
+     * True while the screen is stopped; marquee messages are ignored then.
+     */
+    boolean marqueePaused = false;
+
+    /**
+     * Bound to the looper of the thread that builds the activity. Unless marqueePaused is set,
+     * each message advances marqueeIndex with wraparound, for example from 2 back to 0 with three
+     * lines, then slides the text up by 1.5 times its height over 300 ms.
      */
     Handler marqueeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (marqueePaused) {
+                return;
+            }
             marqueeIndex++;
             if (marqueeIndex >= marqueeTexts.size()) {
                 marqueeIndex = 0;
@@ -379,6 +387,26 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        marqueePaused = false;
+        // Drops any leftover step so that only one rotation runs.
+        marqueeHandler.removeCallbacksAndMessages(null);
+        if (marqueeTexts.size() > 0) {
+            marqueeHandler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        marqueePaused = true;
+        // Cleared before the queue, since ending a slide can queue the next step.
+        reducePriceShowTV.clearAnimation();
+        marqueeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate; without it the bus would keep delivering events
